The guide's app grid always demands exactly three picked apps before the continue button turns on. That number is fixed inside the click handler, so a guide page that wants a different minimum (fewer apps on a small grid, or more for a richer setup) has no way to ask for it. The button logic is also hard to follow, because it rewrites the button on every pass over the flags. The listener should accept the required minimum as an option, keep three as the default, and settle the button state once per click.

Today the listener flips `activity.selected[position]`, repaints the clicked cell's highlight, calls `activity.refreshAdapter()`, and then walks the whole `selected` array. Inside that walk it bumps `count` for each set flag and, on every single pass, writes the button's text, background and clickability according to whether `count >= 3`. Since `count` never goes down, the last pass wins, so the outcome is correct, but the threshold is a bare literal buried in the loop and the button gets reset once per grid cell.

The need is an option: whoever builds the listener should be able to say how many apps must be picked before continuing. The activity builds it with `new GuideAppClickListener(this)`, and that call has to keep compiling and keep the three-app rule. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 3, stored in a field `minSelected` next to `activity`. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`; zero stays allowed and simply means the button is usable with nothing picked.

I also pull the button logic out of the loop. Counting and deciding are two separate steps: a small `countSelected()` walks the flags once and returns the total, and `updateNextButton()` compares that total to `minSelected` and sets text, background and clickability exactly once. `onItemClick` then ends with `refreshAdapter()` followed by `updateNextButton()`. The two resource pairs stay the same: `guide_2_btn_two_text` with `guide_2_btn_two_selector` and clickable when the rule is met, `guide_2_btn_one_text` with `guide_2_btn_one_selector` and not clickable otherwise.

I considered keeping the single loop and only swapping the literal for the field, which would be the smallest touch. But the old comment already has to explain why resetting the button on every pass still ends right, and a configurable threshold makes that reasoning harder to trust. Separating the count from the decision removes the need for the explanation, so that comment goes away instead of being patched.

Making `updateNextButton()` a package-level method has a second use. The button's starting state before any click is probably set by the activity itself with the three-app assumption, and that still has to be checked. If a page passes a different minimum, the activity can call `updateNextButton()` once after wiring the grid so the button matches the rule from the start rather than only after the first tap. I do not change the activity here; the default path behaves as before.

Take flags {T,T,F,T} after a click with the default listener. The old loop has `count` reach 3 at i=3 and leaves the button enabled with the second text; the new code counts 3, compares against 3, and sets the same enabled state once. Now take {T,F,T,F} with a listener built for a minimum of 2. The old code, with its fixed 3, ends at count 2 and disables the button; the new code counts 2, meets the minimum, and enables it. With the default minimum and those same flags both versions disable the button.

Edge cases: if `minSelected` is larger than `selected.length`, the button can never become clickable; I leave that alone rather than clamping, because clamping would change what happens today when the array is shorter than three. An empty array cannot reach this path, since indexing `selected[position]` would fail first. The cell highlight handling with the `ViewGroup` first child is untouched.

A test should pin down that the one-argument constructor yields a minimum of 3, that a negative minimum is refused, that a minimum of 0 leaves the button clickable with no flags set, and that for a minimum of 2 the button flips from disabled to enabled exactly when the second flag turns on and back when it turns off. It should also check that `countSelected()` matches the number of true entries regardless of their positions.

@@ -16,10 +16,27 @@
  * app点击事件
  */
 class GuideAppClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Number of apps that must be picked by default before the continue button is usable.
+     */
+    static final int DEFAULT_MIN_SELECTED = 3;
+
     final GuideNewActivity activity;
+    /**
+     * Number of apps that must be picked before the continue button is usable.
+     */
+    final int minSelected;
 
     GuideAppClickListener(GuideNewActivity activity) {
+        this(activity, DEFAULT_MIN_SELECTED);
+    }
+
+    GuideAppClickListener(GuideNewActivity activity, int minSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
         this.activity = activity;
+        this.minSelected = minSelected;
     }
 
     @SuppressWarnings("deprecation")
@@ -45,27 +62,40 @@
 
         // Pushes the updated flags into the adapter so the grid redraws from the same array.
         activity.refreshAdapter();
-        // The button is reset on every loop pass, but `count` never drops, so the last pass
-        // decides: for flags {T,T,F,T} `count` reaches 3 at i=3 and the button ends enabled; with
-        // only two flags set it ends disabled.
+        updateNextButton();
+    }
+
+    /**
+     * Number of apps currently flagged in the activity's `selected` array.
+     */
+    int countSelected() {
         int count = 0;
-        for (int i = 0; i < activity.selected.length; i++) {
-            if (activity.selected[i]) {
+        for (boolean flag : activity.selected) {
+            if (flag) {
                 count++;
             }
-            if (count >= 3) {
-                activity.nextButton.setText(activity.getResources().getString(
-                        R.string.guide_2_btn_two_text));
-                activity.nextButton.setBackground(activity.getResources().getDrawable(
-                        R.drawable.guide_2_btn_two_selector));
-                activity.nextButton.setClickable(true);
-            } else {
-                activity.nextButton.setText(activity.getResources().getString(
-                        R.string.guide_2_btn_one_text));
-                activity.nextButton.setBackground(activity.getResources().getDrawable(
-                        R.drawable.guide_2_btn_one_selector));
-                activity.nextButton.setClickable(false);
-            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the continue button from the current flags: enabled with the second text and
+     * background once at least `minSelected` apps are picked, otherwise disabled with the first.
+     */
+    @SuppressWarnings("deprecation")
+    void updateNextButton() {
+        if (countSelected() >= minSelected) {
+            activity.nextButton.setText(activity.getResources().getString(
+                    R.string.guide_2_btn_two_text));
+            activity.nextButton.setBackground(activity.getResources().getDrawable(
+                    R.drawable.guide_2_btn_two_selector));
+            activity.nextButton.setClickable(true);
+        } else {
+            activity.nextButton.setText(activity.getResources().getString(
+                    R.string.guide_2_btn_one_text));
+            activity.nextButton.setBackground(activity.getResources().getDrawable(
+                    R.drawable.guide_2_btn_one_selector));
+            activity.nextButton.setClickable(false);
         }
     }
 }
